When a DalteNixData record is passed between Android components as a Parcelable, the view count and the other detail values declared in the class body are lost. The receiver gets the book and its questions, but views is back at zero, and shares, materials, difficulty, duration and method are null, even if the sender had them all. A screen given such a record cannot tell missing details from dropped ones. A record rebuilt from a parcel should hold the same detail values as the one that was sent, with absent ones still absent.

writeToParcel stops after the question list, and the creator does the same on the way back: its last read is createStringArrayList, and it returns whatever the constructor makes of those values. views and the five nullable strings are vars in the class body, not constructor parameters, so nothing in that round trip touches them. The rebuilt object gets their initialisers, zero and null. The file header even says so, which makes this a known gap rather than a slip in one line, but it is still data loss: Moshi fills these properties under their own @Json keys, and passing the object on silently empties them.

Take a record with views at 12, shares at "3" and method at null. Today the parcel ends with the questions, and the rebuilt record has views 0, shares null and method null. Only method is right, and only by luck. With the six values written after the list and read back in the same order, the rebuilt record has views 12, shares "3" and method null. A record that never had any details gives 0 and five nulls both before and after, so that case does not move.

The obvious alternative is to move the six properties into the primary constructor, where they would sit with the rest. I don't want that here. It would change the generated equals, hashCode, copy, toString and component functions, and the comment above shares records that these properties stay out of the first four. DalteNixAdapter has an areItemsTheSame that takes two of these records, and there is probably a contents comparison near it; if that relies on equals, a changed view count would start to matter in list updates. Constructing and comparing records should work as it does now, so the properties stay where they are and only the parcel learns about them.

So the write side gains one writeInt for views and five writeString calls, placed after the question list. On the read side the constructor call keeps its arguments, and an apply block on its result sets the vars. Kotlin evaluates all constructor arguments before apply runs, so every constructor read is finished before readInt is reached, which is exactly the order in which they are written. Appending at the end also leaves the existing sequence alone, which keeps the two lists easy to compare by eye.

Nullability needs care. The creator puts !! on each constructor read, and that is sound because those properties are non-null. The five body strings are nullable and will often be null, so copying the !! habit would turn an ordinary record into a NullPointerException on arrival. Parcel.writeString accepts null and readString returns null for it, so a plain read is enough, and an empty string stays distinct from null. The comment on !! claims that every field written is non-null; that stops being true and has to be narrowed to the constructor properties.

Both sides must change together because a parcel has no field names. If the write side put out six more values and the creator did not consume them, the next item read from the same parcel would start in the wrong place, for example the second record in a list. The layout does grow, but a Parcel is meant for transport and not for lasting storage, so I don't see a compatibility duty towards old bytes. It is worth checking that nothing in the app saves marshalled parcels to disk.

The comments carry the ordering contract here, so they need to follow. The header has to say that the body properties come after the constructor ones and survive the trip. The note above shares should add that they are parceled in declaration order, since that is where someone adding a seventh detail will look.

A test should write a record with all six details set to distinct values, reset the parcel position, rebuild it and compare each property by name. assertEquals on the two records is not enough: equals ignores the body properties, so it would pass even today. A second case should leave the strings null and views at zero, and a third should write two records back to back and check that the second one comes out intact.

@@ -1,9 +1,10 @@
 /*
  * Carries one book record that Moshi fills from JSON by its @Json keys and that Android can pass
  * between components as a Parcelable. writeToParcel writes the ten strings and then the question
- * list in constructor order, and the creator reads them back in the same order, so both sequences
- * must change together. Properties declared in the class body are not parceled, so a rebuilt copy
- * has them at their defaults.
+ * list in constructor order, followed by the properties declared in the class body in the order
+ * they are declared there. The creator reads them all back in the same order, so both sequences
+ * must change together. A rebuilt copy holds the body properties as they were when it was
+ * parceled.
  */
 package com.rentadex.kidsmap.mvvm.model.data.daltenix
 
@@ -30,7 +31,9 @@
 
         private class DalteNixDataCreator : Parcelable.Creator<DalteNixData> {
             // Each !! throws NullPointerException on a null slot, but parcels from writeToParcel
-            // never hold one because every field it writes is non-null.
+            // never hold one there because every constructor property is non-null. The strings
+            // declared in the class body may be null, so they are read without !! and a null
+            // stays null.
             override fun createFromParcel(parcel: Parcel): DalteNixData = DalteNixData(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -43,7 +46,15 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
-            )
+            ).apply {
+                // The constructor arguments are all read by now, so these follow the question list
+                views = parcel.readInt()
+                shares = parcel.readString()
+                materials = parcel.readString()
+                difficulty = parcel.readString()
+                duration = parcel.readString()
+                method = parcel.readString()
+            }
 
             // Returns a null-filled array of the requested size, as the Creator contract expects.
             override fun newArray(size: Int): Array<DalteNixData?> = arrayOfNulls(size)
@@ -67,13 +78,21 @@
         out.writeString(intro)
         out.writeString(thumbnail)
         out.writeStringList(question)
+        // Body properties come last; the strings among them may be null
+        out.writeInt(views)
+        out.writeString(shares)
+        out.writeString(materials)
+        out.writeString(difficulty)
+        out.writeString(duration)
+        out.writeString(method)
     }
 
     // Counts and activity notes a detail response may carry beside the book; absent ones stay empty
     @Json(name = "views") var views: Int = 0
     /**
      * Like views, these body properties are left out of the data class's equals, hashCode, copy
-     * and toString.
+     * and toString. They do travel in the parcel, after the constructor properties and in the
+     * order declared here, so a property added below needs a matching write and read.
      */
     @Json(name = "shares") var shares: String? = null
     @Json(name = "materials") var materials: String? = null
